House feature rows go wrong when an entity lacks the picture that matches its flag. The row asks the image loader for an empty address even if the entity's other picture is present, so the feature can lose its icon. In a recycled row, the previous feature's icon may even stay beside the new title. A row should show the matching picture when there is one, otherwise the entity's other picture. If it has neither, it should not keep an icon left from an earlier row. Text colours, and rows whose matching picture is present, must stay as they are.

The binding code in getView treats the flag as the only input to the choice of picture. Flag "1" sets gray_40 and hands getPicture1() to the image loader; everything else, null included, sets gray_91 and hands over getPicture0(). Neither branch looks at whether the address it passes on has anything in it. An entity that carries only one of its two pictures therefore shows properly in one state and asks for nothing useful in the other, although a perfectly good icon for the same feature sits in the neighbouring field.

The second half of the problem comes from recycling. The comment above the branch says that both paths set the colour and the image, so recycled rows stay consistent. That holds for the colour, because setTextColor always takes effect. For the image it holds only if the loader does something visible with a null or empty address. If display simply returns in that case, which is plausible but still has to be checked in ImageLoader, the ImageView keeps the drawable of whichever feature used the row before. A wrong icon next to a correct title is worse than no icon, and this class should not lean on the loader to prevent it.

Take an entity with flag "1", picture1 equal to "" and picture0 equal to "wifi_off.png". Today the title turns gray_40 and the loader is called with "". With the new lines the title is still gray_40, but the loader is called with "wifi_off.png", so the feature keeps a recognisable icon. Now take an entity with a null flag and both pictures null, bound to a row that last showed another feature. Today the loader gets null and the old drawable may survive. With the new lines the drawable is cleared first and the loader then gets the same null as before.

Falling back to the other picture does mean that a row can show the icon meant for the opposite state. I accept that because the text colour still follows the flag alone, so the state remains readable from the title, while a missing icon tells the user nothing. The alternative of only blanking the image would fix the stale icon but throw away a picture the entity actually has. The fallback has to work in both directions, since nothing in these lines suggests that picture0 is more dependable than picture1.

When neither picture is there, I clear the view and still call display rather than skipping it. Skipping would be shorter, but the loader may use that call to put up a placeholder or to drop a request that is still running for the recycled view, and losing either would be a new fault. So the picking step returns the flag's own value when both are missing, and the loader receives exactly what it receives today. If the loader does not cancel earlier requests, a slow download for the previous feature could still land in the cleared view; that belongs in the loader, not here.

I clear only when there is no picture to load. Clearing before every load would also hide the old icon while a new one is on its way, but it would probably make icons blink each time the list is rebound, and rows with a matching picture are meant to stay as they are. One consequence needs a look: if the row layout gives the ImageView a default source, that default goes too for an entity with no pictures, unless the loader supplies its own.

The test for a missing picture is TextUtils.isEmpty, which covers null and the empty string. An address made only of spaces still counts as present and goes to the loader as it does now. The flag test moves into one boolean, so the colour and the picture start from the same answer; "1".equals gives false for a null flag, just as the existing null check followed by equals does.

Callers need nothing new. HousePublishActivity constructs the adapter and HouseEquipmentClickListener holds a reference to it, and the constructor and public methods keep their signatures. If the listener flips the flag on a tap, as it probably does, an entity with a single picture will now keep its icon in both states. The comment at the top of the class says that the flag alone picks the picture, so it has to describe the fallback as well.

A test should use a recording loader or a stubbed display call and pin down four cases: both pictures present for each flag value, only the opposite picture present in each direction, neither present on a view that already holds a drawable, and a null flag. In the third case it should assert that the drawable is gone and that the loader was still called. Every case should check the title colour too, since that must depend on the flag and never on which picture was found.

@@ -1,12 +1,15 @@
 /*
  * Lists house features as rows of icon and title. Each entity's flag picks both the text colour
- * and which of its two pictures to load. It inflates the same row layout as the equipment list,
+ * and which of its two pictures to prefer. If the preferred picture is missing, the other one is
+ * loaded instead, and a row with neither is cleared of any earlier icon.
+ * It inflates the same row layout as the equipment list,
  * once per recycled view, and looks up the child views on each bind. getEntity and getCount treat
  * a null list as empty.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Picks the picture that goes with the flag, or the entity's other picture when that one is
+	 * missing. When both are missing, the flag's own value is returned as it is.
+	 */
+	private String choosePicture(AppHouseEquipmentEntity entity, boolean flagged) {
+		String preferred = flagged ? entity.getPicture1() : entity.getPicture0();
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String other = flagged ? entity.getPicture0() : entity.getPicture1();
+		return TextUtils.isEmpty(other) ? preferred : other;
+	}
+
+	private void bindPicture(ImageView imageView, AppHouseEquipmentEntity entity, boolean flagged) {
+		String picture = choosePicture(entity, flagged);
+		if (TextUtils.isEmpty(picture)) {
+			// Nothing to load: a recycled row must not keep the icon of the feature it showed
+			// before.
+			imageView.setImageDrawable(null);
+		}
+		// Called even without a picture, so the loader can still apply its own handling.
+		imageLoader.display(imageView, picture);
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		AppHouseEquipmentEntity entity = entities.get(position);
@@ -70,16 +97,12 @@
 		// title goes through as is.
 		titleView.setText((AppConfig.appId ==61 && title != null && "地铁".equals(title.trim()))?"火车":title);
 
-		// Flag "1" selects gray_40 text and picture1. Any other value, null included, falls to
-		// gray_91 and picture0. Both paths set the colour and the image, so recycled rows stay
-		// consistent.
-		if (entity.getFlag()!=null&&entity.getFlag().equals("1")) {
-			titleView.setTextColor(context.getResources().getColor(R.color.gray_40));
-			imageLoader.display(imageView, entity.getPicture1());
-		} else {
-			titleView.setTextColor(context.getResources().getColor(R.color.gray_91));
-			imageLoader.display(imageView, entity.getPicture0());
-		}
+		// Flag "1" selects gray_40 text and prefers picture1. Any other value, null included,
+		// falls to gray_91 and prefers picture0. The colour follows the flag alone, even when the
+		// other picture has to stand in.
+		boolean flagged = "1".equals(entity.getFlag());
+		titleView.setTextColor(context.getResources().getColor(flagged ? R.color.gray_40 : R.color.gray_91));
+		bindPicture(imageView, entity, flagged);
 		
 		return itemView;
 	}
